Undoing an underline that is currently selected clears the selection, but redoing it brings the underline back unselected, so the user has to tap it again to carry on. Redo should select it again when its page is on screen, without displacing a newer selection.

Undo compares the annotation it is about to delete with the document manager's current annotation and, when they match, calls setCurrentAnnot(null). That is right, since nothing should point at an annotation being removed. The result of the comparison is used once and then lost, though. When redo later succeeds, its callback converts the bounds, refreshes that area and does nothing about the selection. An undo followed by a redo therefore does not bring the user back to the same state.

The command itself is the natural place to remember this, because the fact belongs to this one underline between its undo and its redo. I store the comparison in a boolean field, reselectOnRedo, and let the existing clearing branch test that field. Keeping a reference to the old annotation would not help: it is the object being deleted, and redo has its own newAnnot to select. I assign the field on every undo that reaches this point, not only when the annotation is selected, so an earlier true cannot leak into a later cycle. Selecting has to wait for the callback, after the refresh, because until the task has run the annotation on the page has only the empty rectangle it was added with.

The main edge case is a user who selects something else between undo and redo. Taking that selection away would be worse than the present gap, so redo selects newAnnot only if getCurrentAnnot() is null. I also keep this beside the repaint for a visible page, since selecting an annotation probably brings up handles or a menu that make no sense off screen. A fresh command has the field at false, so a caller that builds an UnderlineAnnotCommand and calls redo() straight away, as the existing test does, gets no selection change.

Take an underline that is current when undo runs. Today the current annotation becomes null and is still null after redo; with the field it becomes null, reselectOnRedo is true, and redo makes newAnnot current. If another annotation B is selected in between, B stays current both today and afterwards. A test should pin down those two cases, plus an underline that was not selected at undo, where redo must leave the current annotation at null. I still have to check that setCurrentAnnot copes with being called from the task callback; it probably does, as the callback already drives the view there.

@@ -14,6 +14,9 @@
 import com.zaltero.sdk.pdf.annots.Underline;
 
 class UnderlineAnnotCommand extends QuadPointsAnnotationBase {
+
+    // True when the last undo removed the underline while it was the current annotation.
+    private boolean reselectOnRedo;
 
     public UnderlineAnnotCommand(PDFViewCtrl pdfViewCtrl) {
         super();
@@ -50,6 +53,12 @@
                                 // refresh rectangle is rounded.
                                 pdfViewCtrl.convertPdfRectToPageViewRect(bbox, bbox, pageIndex);
                                 pdfViewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(bbox));
+                                // On a visible page, gives back the selection that undo cleared,
+                                // unless another annotation has been selected since.
+                                if (reselectOnRedo && ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager())
+                                        .getDocumentManager().getCurrentAnnot() == null)
+                                    ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager())
+                                            .getDocumentManager().setCurrentAnnot(newAnnot);
                             } catch (PDFException e) {
                                 e.printStackTrace();
                             }
@@ -88,10 +97,13 @@
             // capture it.
             final android.graphics.RectF bbox = new android.graphics.RectF(annotBBox.getLeft(), annotBBox.getTop(),
                     annotBBox.getRight(), annotBBox.getBottom());
+            // Set on every undo and kept on this command, not the snapshot, because redo reads it
+            // here.
+            reselectOnRedo = annot == ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager())
+                    .getDocumentManager().getCurrentAnnot();
             // The selection is cleared before deletion, so no current annotation refers to the one
             // being removed.
-            if (annot == ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager())
-                    .getDocumentManager().getCurrentAnnot())
+            if (reselectOnRedo)
                 ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager())
                         .getDocumentManager().setCurrentAnnot(null);
             ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager())
